The header interceptor gives every request the same set of headers, and a request cannot supply its own value for any of them. If a call already carries, for example, its own Language or Uid header, the app's value is appended as well, so the request goes out with two values under one name and the server has to choose.

Please provide an opt-in setting, chosen when the interceptor is created, under which a header already present on the request is left as it is and only the missing ones are filled in. Without the setting, requests must go out exactly as today.

The interceptor starts from original.newBuilder(), which copies every header the request already has, and then calls addHeader for Token, Appversion, Language and the rest. In OkHttp, addHeader appends a value and never replaces one. So a request that arrives with its own Language header does not get its way, and it is not overridden either. It leaves with two Language values, and which one counts depends on how the server reads repeated headers. A caller who wants one call in another language, or on behalf of another uid, has no clean way to say so.

I want the request's own value to win when the app asks for that. The natural place for the choice is the constructor, because it is a decision about a whole client rather than about a single call. The class takes no arguments today, so I give it one Boolean property, keepRequestHeaders, which defaults to false. Existing code that writes HeaderInterceptor() still compiles. Java code that uses new HeaderInterceptor() also keeps working, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

The obvious alternative is to swap addHeader for header, which replaces existing values. That does remove the duplicate, but in the wrong direction: the app's value would silently discard the one the caller set on purpose. Another option is to apply the new rule unconditionally. I avoid that because some requests may already go out with two values, and a server may depend on reading one of them. With the flag off, the same addHeader calls run in the same order with the same values, so nothing changes on the wire.

I also consider letting the app pass a set of header names that a request may override. That gives finer control, but it brings a second list of names to keep in step with the ones in intercept, and I would have to handle letter case in it myself. A single flag answers the need, and a caller that sets no header of its own sees no difference under either setting.

The rule goes into one private extension on Request.Builder, addAppHeader, which takes the original request, the name and the value. It adds the value unless keepRequestHeaders is true and original.header(name) is non-null. I test against the original request rather than the builder because Request offers a lookup by name, while the builder only offers ways to change headers. OkHttp compares header names without regard to case, so a request that sets "language" also counts as carrying Language. The original here is chain.request(), so a header set by an earlier interceptor counts as the request's own too.

Take a request that carries Language: en while LanguageUtils.getCurrentLanguage() returns "es". Under the present code the builder first copies en and then appends esp, so the outgoing request has the Language values en and esp. With keepRequestHeaders set to true, original.header("Language") returns en, the append is skipped, and en is the only value sent. With the flag left at false the result is still en followed by esp. If the same request has no Language header, both settings send the single value esp.

An empty value needs a deliberate decision. If a request carries Uid with an empty string, the lookup returns that empty string and not null, so under the flag the empty Uid is kept and the app's uid is not added. I think that is right, since a caller who sets an empty header has still set it. The flag offers no way to leave a header out altogether, and I do not add one. A header that appears twice on the original request keeps both of its values, because the builder copies them and I touch neither.

Two lines deserve a closer look. Content-Length keeps its takeIf check for a known size and then passes through the same helper, so the rule has no exception to remember. For Language, the rename from "es" to "esp" applies only to the app's value. A request that sends its own Language: es under the flag therefore goes out with es, and I say so in the comment beside that line. WebHelper calls HeaderInterceptor.version(), which this work leaves alone.

Tests should send a request with its own Language and Uid through a chain that records what it receives. With the default constructor they should expect both values of each, in the present order. With the flag on they should expect only the request's values, while Token and the other absent headers are still filled in. I would add one case for a name in different letter case and one for an empty value. The device and app values probably need an initialised context, so these tests may have to run under Robolectric or on a device.

@@ -2,6 +2,9 @@
  * Adds the app's fixed and per-user headers to every OkHttp request before passing it on. Values
  * come from the companion helpers, LibCore, DeviceUtils and LanguageUtils. They are read afresh on
  * each call, so a changed token or uid applies from the next request.
+ *
+ * By default these values are added next to any the request already has under the same name. With
+ * keepRequestHeaders set, the request's own headers win and only the missing ones are added.
  */
 package com.elsalix.base_lib.network.interceptor
 
@@ -18,29 +21,48 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders true to leave a header alone when the request already carries it, so
+ * that a single call can send its own value, for example another Language. False, the default,
+ * adds the app's value in every case, which gives such a request two values for that name.
+ */
+class HeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val language = LanguageUtils.getCurrentLanguage()
         val original = chain.request()
         val requestBuilder = original.newBuilder()
             .apply {
-            addHeader("Token", token())
-            addHeader("Appversion", version())//版本号（比如:1.0.0）
-            addHeader("Deviceid", "")//手机唯一标识
-            addHeader("Devicetype", "h5")//客户端类型
-            addHeader("dd",DeviceUtils.getUniqueDeviceId())
-            addHeader("Appid","box001")//应用id
-            addHeader("appchannel",LibCore.mAppChannel)//渠道号
-            addHeader("Uid",uid())//用户id
+            addAppHeader(original, "Token", token())
+            addAppHeader(original, "Appversion", version())//版本号（比如:1.0.0）
+            addAppHeader(original, "Deviceid", "")//手机唯一标识
+            addAppHeader(original, "Devicetype", "h5")//客户端类型
+            addAppHeader(original, "dd", DeviceUtils.getUniqueDeviceId())
+            addAppHeader(original, "Appid", "box001")//应用id
+            addAppHeader(original, "appchannel", LibCore.mAppChannel)//渠道号
+            addAppHeader(original, "Uid", uid())//用户id
             // contentLength() returns -1 when the size is unknown, so Content-Length is added only
             // for a known size, including 0; a request with no body gets no such header.
-            original.body?.contentLength()?.takeIf { it >= 0 }?.let { addHeader("Content-Length", it.toString()) }
-            addHeader("model", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel())
-            // Only "es" is renamed, to "esp"; any other language code is sent as returned.
-            addHeader("Language", if (language == "es") "esp" else language)
+            original.body?.contentLength()?.takeIf { it >= 0 }?.let { addAppHeader(original, "Content-Length", it.toString()) }
+            addAppHeader(original, "model", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel())
+            // Only "es" is renamed, to "esp"; any other language code is sent as returned. A
+            // Language header that the request brings itself is never renamed.
+            addAppHeader(original, "Language", if (language == "es") "esp" else language)
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Adds one of the app's headers, unless keepRequestHeaders is set and the original request
+     * already has a header of that name. An empty value on the request counts as present, and
+     * OkHttp ignores case when it looks the name up.
+     */
+    private fun Request.Builder.addAppHeader(original: Request, name: String, value: String) {
+        if (!keepRequestHeaders || original.header(name) == null) {
+            addHeader(name, value)
+        }
     }
 
 
